The content-URI worker limit test checks less than its comments claim. Its rows use only the enqueued and succeeded states, so a limit check that treats only succeeded work as finished, or counts only enqueued work, still passes. Running, blocked, failed and cancelled rows never appear. Parents are tested one level deep, so grandparents and sibling parents could be ignored unnoticed. The parent failure message is also never checked. The tests should catch these wrong counts: every unfinished state counts, every finished state does not, and requests anywhere up the chain of continuations count.

The worker-limit test fills an in-memory WorkDatabase with fifty rows through a loop. Row 48 gets state 2, row 49 gets an empty trigger string, and every other row gets state 0 with the trigger "content://a". The comment calls the 48 counted rows "unfinished" and row 48 "a succeeded one". So the state column holds WorkInfo.State ordinals: 0 enqueued, 1 running, 2 succeeded, 3 failed, 4 blocked, 5 cancelled. That reading is probably right, because the comment's words match those ordinals exactly.

The weakness is that the fixture tells apart only two states, 0 and 2. Take an implementation that counts rows with state other than 2. On today's rows it finds 48, the first call sees 48 + 2 = 50 and passes, the second sees 51 and throws with "already enqueued count: 48;". Every assertion holds. Now take one that counts only state 0. It also finds 48. Both are wrong by the meaning of "unfinished", and the test cannot tell either from a correct one. A running or blocked trigger worker is exactly what the limit exists to cap, and a failed or cancelled one must not eat into it.

The parent check has the same gap. The one parent case has 1 request in the child and 2 in a single parent, with no further ancestors. A version that adds only the direct parents' requests, without going up the chain, passes it. So does a version that looks only at the first parent of a continuation with several. That assertion also throws away the exception, so a message that counts the parent's requests into the "already enqueued" figure would go unnoticed. The first throwing call already pins that figure for the plain case.

I keep the fixture shape and the numbers the existing assertions rely on, and change what the 48 counted rows are made of. The rows move into a shared seeding helper. It spreads 48 triggered rows over states 0, 1 and 4 by cycling through them by index. It then adds one triggered row in each finished state, 2, 3 and 5, and keeps the enqueued row with the empty trigger string as before. A correct check still finds 48. The existing first call still passes at exactly 50, and the second still throws with "already enqueued count: 48;". So no current check is loosened; they just stand on a fixture that can fail.

With the new rows, the same wrong versions now break. Counting state other than 2 picks up the failed and cancelled rows and finds 50. The first call then sees 52 against a limit of 50 and throws, so the test fails where it should. Counting only state 0 finds the rows whose index is a multiple of three, 16 of them. Then even the three-request call sees 19 and passes, and the assertThrows fails.

I use a small insert helper for single rows, so the seeding and the new tests do not repeat the positional INSERT statement with its object array. It passes values in the same order as the existing statement, id, state and trigger, because I do not rely on the column names. For the same reason, the new tests never delete or update rows by a named column. When a test needs a different set of rows it builds up rows in order or opens a fresh database.

Going further up the chain needs its own test, since the first test's story is the table count. Seeding the same 48 rows, one triggered request in the child and one in a single parent make 50. That passes, and the parent also holds an untriggered request that must not count. Next, one request each in the child, a parent and that parent's grandparent make 51 and must throw. The message must still read "already enqueued count: 48;". Last, a child with one request and two sibling parents with one each also make 51 and must throw. Under a version that reads only direct parents, the grandparent case gives 50 and passes. Under one that reads only the first parent, the sibling case gives 50. Either way assertThrows fails and the gap shows.

I considered testing a shared ancestor reached through two parents, a diamond. Whether it should count once or twice is a policy question the present comments do not settle. Pinning either answer would be inventing behaviour, so I leave the diamond out and stick to chains and siblings, where counting each continuation once is the only reasonable reading.

The finished states deserve a direct test with a small limit, so that each state is shown to count or not on its own. Burying that in the 48-row total would hide which state is at fault. A fresh database gets one triggered row in each of states 2, 3 and 5. With a limit of 2, two triggered requests must pass, since the finished rows add nothing and 0 + 2 is not above 2. Then I insert one triggered row per unfinished state, 0, then 1, then 4, and after each insert the same call must throw. The messages must report 1, 2 and 3 in turn. A version that skips running work would report 1 after the running row instead of 2. The throw alone would not catch that, but the message check does.

Building the rows up in order fits because each step adds exactly one row, so the expected count is the loop index plus one. The lambda inside the loop captures only the database and the trigger set, both effectively final, so it compiles as written. The count in the message is the only thing it varies.

Each new test closes its database at the end with db.db.close(), as the existing test does. The seeding helper's comment says who closes it, so the comment that used to sit on the creation line is not lost.

I also update the parent assertion in the existing test. It keeps its exception and checks that the message still says 48, not 50. The class header now says the worker limit is covered across work states and chains of parent continuations, and names the seeding helper alongside work() and node(). Without that, the description of the shared fixtures would be out of date.

Nothing outside the worker-limit tests changes. The semantics, cast, alignment and packing tests stay as they are. Every call keeps its exact form: the constructors of Configuration and WorkContinuationImpl are used with the same one- and two-argument shapes as today, and the existing message text "already enqueued count: N;" is matched with contains.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for internal helpers of AgendaScheduleUtils, each fed hand-built fixtures.
- * They cover the content-URI worker limit against rows of an in-memory WorkDatabase, the search
- * for uncovered semantics nodes, arity and map casts, and small helpers from alignment lines to
- * bit packing. work() and node() build the shared request and semantics fixtures.
+ * They cover the content-URI worker limit against rows of an in-memory WorkDatabase in every
+ * work state and across chains of parent continuations, the search for uncovered semantics
+ * nodes, arity and map casts, and small helpers from alignment lines to bit packing. work() and
+ * node() build the shared request and semantics fixtures, seededDatabase() the shared rows.
  */
 package unnamed;
 
@@ -53,14 +54,38 @@
         return new WorkRequest(new WorkRequest.WorkSpec(new WorkRequest.Constraints(triggers)));
     }
 
+    /**
+     * Inserts one work_spec row. The state is a WorkInfo.State ordinal: 0 enqueued, 1 running and
+     * 4 blocked are unfinished; 2 succeeded, 3 failed and 5 cancelled are finished.
+     */
+    private static void insert(WorkDatabase db, String id, int state, String trigger) {
+        db.db.execSQL("INSERT INTO work_spec VALUES (?, ?, ?)", new Object[]{id, state, trigger});
+    }
+
+    /**
+     * Opens an in-memory WorkDatabase with 48 rows the limit check counts: unfinished rows with
+     * triggers, spread over the enqueued, running and blocked states. Beside them sit one row
+     * with triggers in each finished state and one enqueued row without triggers, none of which
+     * count. The caller closes db.db at the end of the test.
+     */
+    private static WorkDatabase seededDatabase() {
+        // SQLiteDatabase.create(null) opens an in-memory database.
+        WorkDatabase db = new WorkDatabase(SQLiteDatabase.create(null));
+        int[] unfinished = {0, 1, 4};
+        for (int i = 0; i < 48; i++) {
+            insert(db, "w" + i, unfinished[i % 3], "content://a");
+        }
+        insert(db, "succeeded", 2, "content://a");
+        insert(db, "failed", 3, "content://a");
+        insert(db, "cancelled", 5, "content://a");
+        insert(db, "w49", 0, "");
+        return db;
+    }
+
     @Test
     public void workerLimitPassesAtTheLimitAndThrowsAbove() {
-        // SQLiteDatabase.create(null) opens an in-memory database, closed at the end of the test.
-        WorkDatabase db = new WorkDatabase(SQLiteDatabase.create(null));
-        for (int i = 0; i < 50; i++) {
-            // 48 unfinished with triggers count; a succeeded one and one without triggers do not.
-            db.db.execSQL("INSERT INTO work_spec VALUES (?, ?, ?)", new Object[]{"w" + i, i == 48 ? 2 : 0, i == 49 ? "" : "content://a"});
-        }
+        // 48 unfinished rows with triggers count; the finished rows and the untriggered one do not.
+        WorkDatabase db = seededDatabase();
         Set uri = Set.of("content://b");
         // The 48 counted rows plus two triggered requests make exactly the limit of 50, so this
         // call passes.
@@ -70,9 +95,56 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () ->
                 AgendaScheduleUtils.checkContentUriWorkerLimit(db, new Configuration(50), new WorkContinuationImpl(List.of(work(uri), work(uri), work(uri)))));
         assertTrue(error.getMessage().contains("already enqueued count: 48;"));
-        // A parent continuation's workers count too: 1 here and 2 in the parent make 3.
+        // A parent continuation's workers count too: 1 here and 2 in the parent make 3, and the
+        // message still reports only the 48 rows found in the table.
+        IllegalArgumentException parentError = assertThrows(IllegalArgumentException.class, () -> AgendaScheduleUtils.checkContentUriWorkerLimit(db, new Configuration(50),
+                new WorkContinuationImpl(List.of(work(uri)), List.of(new WorkContinuationImpl(List.of(work(uri), work(uri)), List.of())))));
+        assertTrue(parentError.getMessage().contains("already enqueued count: 48;"));
+        db.db.close();
+    }
+
+    @Test
+    public void workerLimitCountsEveryAncestorAndEveryParent() {
+        WorkDatabase db = seededDatabase();
+        Set uri = Set.of("content://b");
+        // One triggered request here and one in the parent make 48 + 2 = 50, exactly the limit;
+        // the parent's request without triggers does not count.
+        AgendaScheduleUtils.checkContentUriWorkerLimit(db, new Configuration(50),
+                new WorkContinuationImpl(List.of(work(uri)), List.of(new WorkContinuationImpl(List.of(work(uri), work(Set.of())), List.of()))));
+        // A grandparent's request counts as well: 1 here, 1 in the parent and 1 in the
+        // grandparent make 51.
+        WorkContinuationImpl grandparent = new WorkContinuationImpl(List.of(work(uri)), List.of());
+        WorkContinuationImpl parent = new WorkContinuationImpl(List.of(work(uri)), List.of(grandparent));
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () ->
+                AgendaScheduleUtils.checkContentUriWorkerLimit(db, new Configuration(50), new WorkContinuationImpl(List.of(work(uri)), List.of(parent))));
+        assertTrue(error.getMessage().contains("already enqueued count: 48;"));
+        // Every parent counts, not only the first: 1 here and 1 in each of two parents make 51.
         assertThrows(IllegalArgumentException.class, () -> AgendaScheduleUtils.checkContentUriWorkerLimit(db, new Configuration(50),
-                new WorkContinuationImpl(List.of(work(uri)), List.of(new WorkContinuationImpl(List.of(work(uri), work(uri)), List.of())))));
+                new WorkContinuationImpl(List.of(work(uri)), List.of(new WorkContinuationImpl(List.of(work(uri)), List.of()),
+                        new WorkContinuationImpl(List.of(work(uri)), List.of())))));
+        db.db.close();
+    }
+
+    @Test
+    public void workerLimitSkipsEveryFinishedStateAndCountsEveryUnfinishedOne() {
+        // SQLiteDatabase.create(null) opens an in-memory database, closed at the end of the test.
+        WorkDatabase db = new WorkDatabase(SQLiteDatabase.create(null));
+        insert(db, "succeeded", 2, "content://a");
+        insert(db, "failed", 3, "content://a");
+        insert(db, "cancelled", 5, "content://a");
+        Set uri = Set.of("content://b");
+        // None of the succeeded, failed and cancelled rows count, so two triggered requests fit a
+        // limit of 2.
+        AgendaScheduleUtils.checkContentUriWorkerLimit(db, new Configuration(2), new WorkContinuationImpl(List.of(work(uri), work(uri))));
+        // Enqueued, running and blocked rows each count: after every new row the same call is
+        // over the limit, and the message reports one more row than before.
+        int[] unfinished = {0, 1, 4};
+        for (int i = 0; i < unfinished.length; i++) {
+            insert(db, "unfinished" + i, unfinished[i], "content://a");
+            IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () ->
+                    AgendaScheduleUtils.checkContentUriWorkerLimit(db, new Configuration(2), new WorkContinuationImpl(List.of(work(uri), work(uri)))));
+            assertTrue(error.getMessage().contains("already enqueued count: " + (i + 1) + ";"));
+        }
         db.db.close();
     }
 
